The fan dialog can be left in two ways that behave differently. The cancel button runs closeDialog and then the dismiss action. Dismissing the dialog without a button, for example by tapping outside it, probably runs only the dismiss action, so closeDialog is skipped. Every way of dismissing the dialog should run the same close step first, so callers do not have to duplicate it.

FanDialog builds its two button bodies so that each click goes through a ConfirmAllAction. That action runs closeDialog's q() before the button's own action, and the dismiss body pairs closeDialog with dismissButton. The final f0.j_2.a call, however, receives the bare dismissButton as its first argument. The comment there describes that argument as dismissButton's place, and it is probably the dialog's dismiss-request callback. So a dismissal that does not come from the cancel button most likely reaches only dismissButton and never closeDialog. In the tutorial screen, closeDialog is a HideTutorialAction and dismissButton is a CloseTutorialAction. An outside dismissal there would close the tutorial without hiding the dialog the way the cancel button does.

I want a dismiss request to behave exactly like the cancel button. The body already shows how to build that action, so I reuse the same pattern on restarted: a group under key 511388516, I() on closeDialog and dismissButton, h() for the stored value, and a new ConfirmAllAction only when an input changed or h() returns h0.g_2.a_2.b. That value then goes to f0.j_2.a in place of dismissButton. I could reuse the onClick object built inside DismissButtonBody instead, but it only exists while that body composes, and it belongs to a different group. Remembering a separate action at the FanDialog level keeps the instance stable across recompositions. It also avoids handing the dialog a fresh object each time.

Because the first argument is no longer the caller's dismissButton, the (dirty >> 6) & 14 term no longer describes it. That term moves dismissButton's 256/128 bit into the first slot. If I kept it, I would be reporting dismissButton's change state for a different object. So I pass 1772592 alone and leave that slot at 0, and the comment above the call has to say so. Take the example where changed = 0 and I(closeDialog) is true. Today dirty is 148, (148 >> 6) & 14 is 2, and the mask is 2 | 1772592. With the new lines the mask is 1772592. The other two ints, 0 and 16020, stay as they are. The header comment at the top also has to mention that a dismiss request now follows the same route.

Some edge cases need care. When the skip test passes ((dirty & 731) == 146 and y() is true), the new group is never entered, just like the button bodies, so skipping is unaffected. When closeDialog or dismissButton changes identity, I() flags it and a new ConfirmAllAction is stored through w. Otherwise the stored one is reused. The recompose path still stores the caller's changed, so nothing there needs to change. The only change a caller will notice is that closeDialog now also runs on a non-button dismissal, and it runs before dismissButton.

A test should trigger the dialog's dismiss request and assert that closeDialog's q() runs before dismissButton's q(), exactly once each. A second test should recompose with the same three actions and check that the action passed as the first argument is the same instance both times. A third should swap in a new dismissButton and check that the new one is the action that runs.

@@ -4,7 +4,8 @@
  * dirty mask. Unless that mask shows nothing new and restarted.y() is true, it creates the confirm
  * and dismiss button bodies, each wrapped by androidx.activity.i_2.Q under its own key. A click on
  * either button runs closeDialog first and then that button's own action, through a
- * ConfirmAllAction. Finally, if restarted.K() returns a scope, a FanDialogRecomposer holding the
+ * ConfirmAllAction. A dismiss request that does not come from a button takes the same route with
+ * closeDialog and dismissButton. Finally, if restarted.K() returns a scope, a FanDialogRecomposer holding the
  * original arguments is passed to scope.a; its invoke calls FanDialog again with them.
  */
 package app.torlario.ui;
@@ -121,10 +122,20 @@
             }
 
             o0.a_2 dismissButtonContent = androidx.activity.i_2.Q(restarted, -254966020, true, new DismissButtonBody(closeDialog, dismissButton, dirty));
-            // (dirty >> 6) & 14 moves dismissButton's 256/128 bit down to 4/2, matching
-            // dismissButton's place as the first argument here; for example, dirty = 148 gives 2,
-            // which is then ORed with 1772592.
-            f0.j_2.a(dismissButton, (u6.p_2) confirmButtonContent, null, (u6.p_2) dismissButtonContent, null, DialogComposables.noteDialogBody, DialogComposables.activationIncompleteBody, null, dialogColor, 0.0f, 0L, 0L, 0L, null, restarted, (dirty >> 6) & 14 | 1772592, 0, 16020);
+            // A dismiss request outside the buttons runs closeDialog before dismissButton, just
+            // like the cancel button, through a ConfirmAllAction kept under the same key.
+            restarted.g(511388516);
+            boolean dismissInputsChanged = restarted.I(closeDialog) | restarted.I(dismissButton);
+            Object onDismissRequest = restarted.h();
+            if (dismissInputsChanged || onDismissRequest == h0.g_2.a_2.b) {
+                onDismissRequest = new ConfirmAllAction(closeDialog, dismissButton);
+                restarted.w(onDismissRequest);
+            }
+            restarted.D();
+            // The first argument is now the remembered action rather than dismissButton, so
+            // dismissButton's bits from dirty no longer apply; its slot is left at 0 and only
+            // 1772592 is passed.
+            f0.j_2.a((u6.a_2) onDismissRequest, (u6.p_2) confirmButtonContent, null, (u6.p_2) dismissButtonContent, null, DialogComposables.noteDialogBody, DialogComposables.activationIncompleteBody, null, dialogColor, 0.0f, 0L, 0L, 0L, null, restarted, 1772592, 0, 16020);
         }
         // Runs after both branches, so the scope is handled even when building was skipped.
         w1_2 scope = restarted.K();
